Looking up the principal for a bearer token gives back nothing both when the token has no session state and when its cached entry has run past its expiration. The caller cannot tell the two apart, and also cannot tell whether a principal it does receive came with a known expiration. Callers need a way to learn which of these cases applies, together with the principal where there is one, so that they can answer a client accurately. The existing lookup must keep its signature, its results and its eviction behaviour, and failed loads must keep surfacing as exceptions.

The lookup in getPrincipal already works out four different things about a token and then discards most of what it learns. It sees whether an entry could be loaded at all, whether that entry has an expiration, and whether an entry with an expiration is still valid. The return type is a bare RoleBasedPrincipal, so the caller receives either a principal or null.

The two null cases are quite different in meaning. In the first, the loader finds no session state and returns null, the cache raises InvalidCacheLoadException, and the catch block sets cachedPrincipal to null. In the second, an entry exists, hasExpiration is true and isValid is false, so the entry is invalidated and control falls out of the if statement. Both end at the same return null, and the comment above that line even describes the two reasons side by side.

The two successful cases are blurred in a similar way. An entry without an expiration is evicted immediately and its principal returned, while a valid entry with an expiration stays cached and its principal is returned as well. A caller that wants to hold on to a principal for a while has a reason to care about that, because in the first case nothing is known about when the token stops being good.

Take a token whose entry is cached with an expiration that has just passed. Under the present lines cachedPrincipal is non-null, hasExpiration gives true, isValid gives false, the entry is invalidated and the caller gets null. Now take a token for which there is no session state: cachedPrincipal is null, the whole if block is skipped and the caller gets null again. With the new lines the first call yields the outcome EXPIRED and the second UNKNOWN, each with a null principal, and the first still evicts its entry.

The approach I choose is a second public method, lookupPrincipal, which takes the same three arguments and returns a small immutable result holding an outcome and the principal. The decision logic moves there whole, and getPrincipal becomes a one-line call that takes the principal out of the result. That leaves a single place where an entry is judged, so the two methods cannot drift apart on what counts as expired.

I consider changing what getPrincipal returns, but OAuthProviderImpl returns its result directly, so the signature and the null convention have to stay. Throwing an exception for an expired token is the other tempting route, and it has the same flaw: a caller that today receives null would suddenly have to handle a failure. An additional method costs existing callers nothing.

Another possibility is a pair of yes-or-no questions, such as asking separately whether a token is expired. That fits this cache badly. Looking at an expired entry evicts it, and an entry without an expiration is evicted after a single use, so a follow-up question would trigger a fresh load and might well get a different answer. The outcome and the principal have to come from the same look at the same entry, which is why they travel together in one object.

For the outcomes I settle on four values that match the branches already there: ACTIVE, ACTIVE_NO_EXPIRATION, EXPIRED and UNKNOWN. Most callers only want to know whether the token can be used, so the enum also answers that with isActive, true for the first two and false for the others. It saves each caller from listing values and keeps that grouping next to their definitions.

Failures need a deliberate decision. The call to getUnchecked can throw when the loader throws, and only InvalidCacheLoadException is caught here. I leave that exactly as it is: an exception from the loader means the lookup could not be completed, which is a different matter from an answer about the token. Turning it into a fifth outcome would hide errors that now reach the caller, so the comment on the new method says that such exceptions pass through.

One limit deserves stating plainly. EXPIRED is reported when this lookup holds an entry whose expiration has passed. That entry is then evicted, so the next lookup of the same token goes back to the database. If the session state has gone by then, which is probably how it behaves for some expired tokens but still has to be checked, the answer is UNKNOWN. Remembering expired tokens to avoid this would mean new state with its own lifetime, and I do not think a small addition should bring that in. The comment on EXPIRED mentions it, so nobody relies on the outcome being repeatable.

The result object does not check its principal for null. The present code returns whatever cachedPrincipal.getPrincipal() holds, and a new check would alter what getPrincipal does if an entry ever held null. For the two inactive outcomes I pass null explicitly, so an expired principal is never handed out by accident, and the caller has to look at the outcome to learn the reason. The constructor is private, so only the cache creates these results.

The order of the checks stays as it is: a missing entry first, then a missing expiration, then validity. That matters because an entry without an expiration is never asked isValid today, and I have no reason to start asking it. I flatten the nested if into early returns, since each branch now produces its own result and there is no longer a shared exit at the bottom. Eviction still happens for the same two kinds of entry, and an active entry with an expiration is left alone.

Some comments have to follow the logic. The header attributes serving and eviction to getPrincipal, the cache field says the loader's outcomes reach getPrincipal, and the loader explains its null return by what getPrincipal makes of it. These remain loosely true through delegation, but they would send a reader to a method that no longer decides anything, so they should point to lookupPrincipal instead.

A test should drive all four outcomes, probably with a stubbed connection behind the loader: no session state gives UNKNOWN and null, a null expiration gives ACTIVE_NO_EXPIRATION with the principal, a future one gives ACTIVE, and one in the past gives EXPIRED and null. For each of them getPrincipal should return the same principal or null that it returns today. It is also worth pinning that a second lookup goes back to the database after ACTIVE_NO_EXPIRATION and EXPIRED but not after ACTIVE while the entry remains cached, and that an exception thrown during loading still leaves both methods as an exception.

@@ -3,9 +3,11 @@
  * GetPrincipalRequest built from the connection, the principals set and the token. On a miss the
  * inner loader runs these steps in order: it reads the installation status, checks that the
  * approval behind the token is still valid, reads session state as a CLOB and parses it into a
- * principal, then adds an expiration when the database can supply one. getPrincipal serves an
- * entry only while it reports itself valid. Entries without an expiration are evicted right after
- * use, so every lookup of such a token reloads it from the database.
+ * principal, then adds an expiration when the database can supply one. lookupPrincipal serves an
+ * entry with an expiration only while it reports itself valid, and tells the caller whether the
+ * token is active, expired or unknown; getPrincipal is the short form that gives the principal or
+ * null. Entries without an expiration are evicted right after use, so every lookup of such a
+ * token reloads it from the database.
  */
 package oracle.dbtools.rest.principals.cache;
 
@@ -36,6 +38,36 @@
 
 public class PrincipalsCache {
 
+    /**
+     * What a lookup found out about a bearer token.
+     */
+    public enum TokenOutcome {
+        /** The token has a principal and its expiration has not passed. */
+        ACTIVE(true),
+        /** The token has a principal, but no expiration is known for it. */
+        ACTIVE_NO_EXPIRATION(true),
+        /**
+         * The entry of the token is past its expiration. The entry is evicted when this is
+         * reported, so a later lookup asks the database again and may answer UNKNOWN.
+         */
+        EXPIRED(false),
+        /** There is no session state for the token. */
+        UNKNOWN(false);
+
+        private final boolean active;
+
+        TokenOutcome(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * True for the outcomes that come with a principal.
+         */
+        public boolean isActive() {
+            return active;
+        }
+    }
+
     // ORDS installation state
     public enum ORDSStatus { AVAILABLE, INSTALL_ERROR, INSTALLING, UNAVAILABLE, UNINSTALL_ERROR, UNINSTALLING, UPGRADE_ERROR, UPGRADING, VALIDATE_ERROR, VALIDATING
 
@@ -47,7 +79,7 @@
     final Log                                                                   log;
     /**
      * Holds the principal with an optional expiration; its loader may throw or return null, and
-     * both outcomes reach getPrincipal.
+     * both outcomes reach lookupPrincipal.
      */
     private final LoadingCache<GetPrincipalRequest, CachedRoleBasedPrincipal>   principalsCache;
 
@@ -69,7 +101,23 @@
         this.principalsCache.invalidate(request);
     }
 
+    /**
+     * Gives the principal of an active token, or null when the token is unknown or expired. Use
+     * lookupPrincipal to tell those two apart.
+     */
     public RoleBasedPrincipal getPrincipal(Connection conn, RoleBasedPrincipals principals,  String bearerToken) throws SQLException {
+        return lookupPrincipal(conn, principals, bearerToken).getPrincipal();
+    }
+
+    /**
+     * Looks the token up and reports the outcome together with the principal. Both come from the
+     * same cache entry, because looking at an entry may evict it and a second question could get
+     * a different answer.
+     *
+     * Exceptions thrown while loading are not turned into an outcome; they reach the caller just
+     * as they do from getPrincipal.
+     */
+    public PrincipalLookup lookupPrincipal(Connection conn, RoleBasedPrincipals principals,  String bearerToken) throws SQLException {
         GetPrincipalRequest   principalRequest = new GetPrincipalRequest(conn,  principals, bearerToken);
 
         // getUnchecked runs the loader on a miss, so a miss costs several database calls;
@@ -81,29 +129,55 @@
         try {
             cachedPrincipal = principalsCache.getUnchecked(principalRequest);
         } catch (CacheLoader.InvalidCacheLoadException e) {
-            // A missing session state is treated the same as an unknown token and falls through to
-            // return null.
+            // A missing session state is treated the same as an unknown token and is reported as
+            // such below.
             cachedPrincipal = null;
         }
 
-        if ( cachedPrincipal != null) {
-            if ( !cachedPrincipal.hasExpiration() ) {
-                // No expiration known, so do not keep the entry cached
-                principalsCache.invalidate(principalRequest);
-                return cachedPrincipal.getPrincipal();
-            } else if (cachedPrincipal.isValid() ) {
-                return cachedPrincipal.getPrincipal();
-            } else {
-                // Expired, remove entry from cache
-                principalsCache.invalidate(principalRequest);
-            }
-        }
-
-        // Reached when the token is unknown, or its cached entry has expired; an expired entry
-        // has been evicted, so the next call reloads it.
-        return null;
-    }
-
+        if ( cachedPrincipal == null ) {
+            return new PrincipalLookup(TokenOutcome.UNKNOWN, null);
+        }
+
+        if ( !cachedPrincipal.hasExpiration() ) {
+            // No expiration known, so do not keep the entry cached
+            principalsCache.invalidate(principalRequest);
+            return new PrincipalLookup(TokenOutcome.ACTIVE_NO_EXPIRATION, cachedPrincipal.getPrincipal());
+        }
+
+        if ( cachedPrincipal.isValid() ) {
+            return new PrincipalLookup(TokenOutcome.ACTIVE, cachedPrincipal.getPrincipal());
+        }
+
+        // Expired, remove entry from cache, so the next call reloads it. The principal is not
+        // handed out any more.
+        principalsCache.invalidate(principalRequest);
+        return new PrincipalLookup(TokenOutcome.EXPIRED, null);
+    }
+
+
+    /**
+     * Immutable answer of lookupPrincipal; only the cache creates it.
+     */
+    public static final class PrincipalLookup {
+        private final TokenOutcome       outcome;
+        private final RoleBasedPrincipal principal;
+
+        private PrincipalLookup(TokenOutcome outcome, RoleBasedPrincipal principal) {
+            this.outcome = outcome;
+            this.principal = principal;
+        }
+
+        public TokenOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The principal of an active token; null when the outcome is EXPIRED or UNKNOWN.
+         */
+        public RoleBasedPrincipal getPrincipal() {
+            return principal;
+        }
+    }
 
     private final class CacheLoaderForPrincipalRequest extends
             CacheLoader<GetPrincipalRequest, CachedRoleBasedPrincipal> {
@@ -197,7 +271,8 @@
 
                 if (NullOrEmpty.nullOrEmpty(sessionState)) {
                     // Returning null makes the cache raise InvalidCacheLoadException, which
-                    // getPrincipal turns into a null principal.
+                    // lookupPrincipal reports as an unknown token and getPrincipal as a null
+                    // principal.
                     return null;
                 }
 
